The graph comparison tests check only part of what they compare. In the period comparison, nothing verifies the shown period's own graph or the resource it is queried for. After a resource is removed, only the requests are checked, never the legend the user reads. The case of a resource without granularities covers one order only, and the custom period length is tried on a single example. A fault on the unchecked side would pass unnoticed. Please cover both sides of each comparison, and both orders and more shapes of period, keeping every existing check.

The common weakness in these tests is that each sets up a comparison of two things and then looks closely at one of them. The period comparison is the clearest case. It reads two templates, shown and compared, but takes the resource id 102 only from the compared one. If the dialog asked for the wrong resource on the shown side, that assertion would not notice, although the two graphs would then no longer be comparable.

The same imbalance sits in the wait for the graphs. It accepts the list as soon as there are two entries and list.get(1) contains a bracket, which means the second graph has a value list. The first entry may be a bare title. Suppose the entries are "NE-A:GE0/0/2 (2026-03-04" and "NE-A:GE0/0/2 (2026-03-03 [41.5, 57.0] [12.25, 18.75]". The present condition returns that list, and both later assertions pass on graphs.get(1), although the shown period's graph is empty.

With the stricter condition every entry has to contain a bracket, so the same pair answers null and the wait goes on until the first graph has values too. If it never gets them, the test ends in a failure, which is the right outcome for a comparison with one half blank. When the first entry becomes "NE-A:GE0/0/2 (2026-03-04 [41.5, 57.0]", the list is accepted and the title can be examined.

For the title I format the shown template's start time in the same way as the compared one and expect the first graph to begin with the resource and that day. That also pins the order: the shown period first, the compared one second. I do not pin the first graph's exact numbers. The server probably gives the same answer for both periods, but the test does not establish that, and the presence of values under the right day is what is missing today.

The two resource comparisons have another kind of gap. Both walk the same requests and collect the logicId values into a sorted set, but only the test that adds a resource also checks that each entry carries indicator 1001. The test that removes a resource presses APPLY_ALL_RESOURCES as well, so the same expectation holds there. I want one reading of the requests that always checks the indicator and returns the ids, so that the two tests cannot drift apart again.

Expected results stay as strict as they are. The set is still a TreeSet, so the ids compare as "[101, 102]" whatever order the requests come in, and an empty set still fails the comparison. The mark is still taken by each test at its own moment and passed in. That matters because the removal test deliberately marks late, just before OKButton, so that requests from earlier steps do not count.

The removal test stops at the requests. A result window could ask for the right two resources and still list the removed one in its legend, for instance from state kept before going back. The other test already knows how to gather column 2 of the legend and wait for four rows, so that reading is worth sharing. After a removal I expect row 0 to name NE-A:GE0/0/2 and row 2 to name NE-A:GE0/0/1, as in the plain comparison.

Waiting for exactly four rows is itself part of the check. Two rows belong to each resource, a name and a statistics line, so a third resource would probably bring six rows and the wait would never be satisfied. The removal test runs with other server answers, so I leave its statistics alone and check only names. In the plain comparison I add that row 1 begins with "(MAX =", because today the graph's own resource has its name checked but not that it has a statistics line at all.

The granularity case puts 101, which the server knows, first and 109, which it does not, second. Code that reads the first resource's granularities and assumes they exist would pass in that order and break in the other. The lookup of a missing entry is the interesting moment, and whether anything has been found before it may well matter. So the same scenario should run with 109 in front.

The smallest way to do that is to let the existing body take the place of 101 as an argument. With 0 the ids are 101 and 109, exactly as now; with 1 they are 109 and 101. In both cases the stored granularity looked up for 101 must be 15, and the indicator request must hold the two granularities 15 and 60 only. I prefer this to copying the body, because a copy would repeat the whole template setup for a difference of one index. Two test methods also name the failing order, which a loop inside one test would not.

For the custom period there is one example: 30 November 10:00 to 1 December 14:00, with a chosen start of 5 October 08:00 and an expected end of 6 October 12:00. It is a good example, since subtracting days of the month goes wrong on it. Subtracting days of the year does not, though: in 2026 those two dates are days 334 and 335, so the difference is a correct 1.

A shown period from 31 December 22:00 to 2 January 04:00 closes that hole. It is 30 hours long, while the day of the year falls from 365 to 2. With a chosen start of 30 November 20:00 the end has to be 2 December 02:00, so the result also has to roll over a month, which the October dates never ask for. The other addition is a shown period inside one day, 09:00 to 12:00, with a chosen start at 22:00. The end is then 01:00 on the following day, although the shown period itself never changes date.

I keep the new dates in November, December and early January on purpose. They are calendars in the default time zone, and a daylight saving change between start and end would make equal length and equal wall-clock difference disagree. The late October and early November switches are avoided, so the expected values should mean the same on most machines. I also stay with whole hours, because how the dialog treats minutes is a separate question. The dialog itself is still created and disposed on the event thread for each calculation, as before.

What still has to be confirmed by running the tests is the behaviour they now demand: that the first graph really receives values, that the removal scenario's legend has its four rows, and that 109 in front is handled. If one of those fails, the test has found something worth looking at in the dialogs, and the expectation should not be weakened to suit it. The opening comment also has to follow, since it speaks of a single custom period and of three shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the compare button of a graph in the single-graph result. The tests cover comparing
  * with the period before, adding another resource, removing a resource after going back, building
- * a resource comparison where one resource lacks granularities, and sizing a custom comparison
- * period. The UI tests share three helpers: singleGraphFrame reopens the result until it is in
- * single-graph view, firstGraph waits until the first graph shows a resource, and compare clicks
- * that graph's compare button and returns the dialog. Requests are checked by taking a mark before
+ * a resource comparison where the first or the last resource lacks granularities, and sizing custom
+ * comparison periods. The UI tests share three helpers to reach the dialog: singleGraphFrame reopens
+ * the result until it is in single-graph view, firstGraph waits until the first graph shows a
+ * resource, and compare clicks that graph's compare button and returns the dialog. Two more read a
+ * resource comparison: comparedResources what it asked for, and legendRows what it shows. Both
+ * sides of a comparison are checked. Requests are checked by taking a mark before
  * an action and reading the JSON requests recorded after it, so earlier traffic does not count.
  */
 package com.huawei.pms.dq.view.graph.compare;
@@ -83,7 +85,8 @@
         // 86400000 ms is 24 hours, the length of the recent-day period, which the compared period
         // must keep.
         assertEquals(86400000L, compared.get("endTime").asLong() - compared.get("startTime").asLong(), "of the same length (recent day)");
-        // The compared query asks for the same resource as the graph, 102.
+        // Both queries ask for the same resource as the graph, 102.
+        assertEquals(102, shown.get("dqCommonList").get(0).get("resourceList").get(0).get("logicId").asInt(), "the shown period of the graph's resource");
         assertEquals(102, compared.get("dqCommonList").get(0).get("resourceList").get(0).get("logicId").asInt(), "of the graph's resource");
         List<String> graphs = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
             List<String> list = new ArrayList<String>();
@@ -106,12 +109,16 @@
                 }
                 list.add(values.toString());
             }
-            // The second graph must hold at least one value list, which shows that the compared
-            // period's data has arrived and not just its frame.
-            return list.size() == 2 && list.get(1).contains("[") ? list : null;
-        }));
-        // The expected day is formatted in the default time zone from the compared start time.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(compared.get("startTime").asLong()));
+            // Each graph must hold at least one value list, which shows that the data of both
+            // periods has arrived and not just the frames.
+            return list.size() == 2 && list.stream().allMatch(line -> line.contains("[")) ? list : null;
+        }));
+        // The expected days are formatted in the default time zone from each query's start time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String shownDay = dayFormat.format(new Date(shown.get("startTime").asLong()));
+        String day = dayFormat.format(new Date(compared.get("startTime").asLong()));
+        // The shown period's graph comes first and the compared one's second.
+        assertTrue(graphs.get(0).startsWith("NE-A:GE0/0/2 (" + shownDay + " ["), "the shown period's graph comes first: " + graphs);
         assertTrue(graphs.get(1).startsWith("NE-A:GE0/0/2 (" + day + " ["), graphs.toString());
         // Each bracket is one series' values, in the order of the chart's series map.
         assertTrue(graphs.get(1).endsWith(" [41.5, 57.0] [12.25, 18.75]"), "the compared period's graph holds the server's answer: " + graphs);
@@ -137,32 +144,10 @@
         ClientHostFixture.click(ClientHostFixture.onEdt(() -> ClientHostFixture.button(compare, "APPLY_ALL_RESOURCES")));
         ClientHostFixture.click(ClientHostFixture.onEdt(() -> ClientHostFixture.button(compare, "OKButton")));
         MultiResCompareResultDlg result = ClientHostFixture.shown(MultiResCompareResultDlg.class);
-        // A sorted set, so the ids compare as a fixed string whatever the request order or
-        // repeats.
-        Set<Integer> queried = new TreeSet<Integer>();
-        for (JsonNode sent : ClientHostFixture.requests(mark, 0x7f19)) {
-            for (JsonNode common : sent.get("dataQueryTemplate").get("dqCommonList")) {
-                // Every common entry must carry the checked indicator 1001 first, which shows that
-                // apply-to-all copied it to each resource.
-                assertEquals(1001, common.get("indicatorList").get(0).get("indicatorInfo").get("indiID").asInt(), "the checked indicator");
-                for (JsonNode r : common.get("resourceList")) {
-                    queried.add(r.get("logicId").asInt());
-                }
-            }
-        }
-        assertEquals("[101, 102]", queried.toString(), "both resources are queried");
-        // Column 2 of every legend row is gathered until four rows are present. Rows 0 and 2 are
-        // series names, and row 3 is the statistics line of the second.
-        List<String> legend = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
-            List<String> rows = new ArrayList<String>();
-            for (MultiYAxisLegendInformation t : ClientHostFixture.findShowing(result, MultiYAxisLegendInformation.class)) {
-                for (int r = 0; r < t.getRowCount(); r++) {
-                    rows.add(String.valueOf(t.getValueAt(r, 2)));
-                }
-            }
-            return rows.size() == 4 ? rows : null;
-        }));
+        assertEquals("[101, 102]", comparedResources(mark).toString(), "both resources are queried");
+        List<String> legend = legendRows(result);
         assertEquals("NE-A:GE0/0/2-Inbound Utilization(%)", legend.get(0));
+        assertTrue(legend.get(1).startsWith("(MAX ="), "the graph's own resource has its statistics: " + legend);
         assertEquals("NE-A:GE0/0/1-Inbound Utilization(%)", legend.get(2));
         // Worked from the values 41.5 and 57: max 57, min 41.5, average (41.5 + 57) / 2 = 49.25,
         // and latest 57.
@@ -202,14 +187,12 @@
         int mark = ClientHostFixture.mark();
         ClientHostFixture.press(compare, "OKButton");
         MultiResCompareResultDlg result = ClientHostFixture.shown(MultiResCompareResultDlg.class);
-        Set<Integer> queried = new TreeSet<Integer>();
-        for (JsonNode sent : ClientHostFixture.requests(mark, 0x7f19)) {
-            for (JsonNode common : sent.get("dataQueryTemplate").get("dqCommonList")) {
-                common.get("resourceList").forEach(r -> queried.add(r.get("logicId").asInt()));
-            }
-        }
         // The removed resource's id must be absent, leaving only 101 and 102.
-        assertEquals("[101, 102]", queried.toString(), "only the resources left are queried");
+        assertEquals("[101, 102]", comparedResources(mark).toString(), "only the resources left are queried");
+        // The legend must not bring the removed resource back either.
+        List<String> legend = legendRows(result);
+        assertEquals("NE-A:GE0/0/2-Inbound Utilization(%)", legend.get(0), "the graph's own resource is shown");
+        assertEquals("NE-A:GE0/0/1-Inbound Utilization(%)", legend.get(2), "the added resource that was kept is shown");
         ClientHostFixture.closeWith(result, "CLOSE_BUTTON");
         ClientHostFixture.dispose(frame);
     }
@@ -217,6 +200,17 @@
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void twoResourcesAreComparedWhenTheServerHasNoGranularitiesForOne() throws Exception {
+        checkGranularitiesOf101(0);
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void twoResourcesAreComparedWhenTheServerHasNoGranularitiesForTheFirst() throws Exception {
+        checkGranularitiesOf101(1);
+    }
+
+    /** Compares 101, at the given index, with 109 at the other; only 101's granularities are used. */
+    private static void checkGranularitiesOf101(int known) throws Exception {
         // The server's granularity answer names 101 but not 109, and neither has indicators yet.
         DataQueryTemplateInfo template = new DataQueryTemplateInfo();
         template.setCustomSettings(new CustomSettings());
@@ -225,7 +219,7 @@
         // Two resources, 101 and 109, each with an empty resource type and no indicators.
         ResourceInfo[] reses = {new ResourceInfo(), new ResourceInfo()};
         for (int i = 0; i < 2; i++) {
-            reses[i].setLogicId(i == 0 ? 101 : 109);
+            reses[i].setLogicId(i == known ? 101 : 109);
             reses[i].setResTypeInfo(new ResTypeInfo());
             template.getResourceConfig().addResource(reses[i]);
         }
@@ -234,7 +228,7 @@
         // at once, because only what it stored and sent is checked.
         ClientHostFixture.onEdt(() -> new CompareResourceResultDlg(new DataQueryDataModel(template))).dispose();
         // The dialog stores 101's first granularity, 15, in the template's custom settings.
-        assertEquals(15, template.getCustomSettings().getGranularity(reses[0]).getValue(), "the first granularity of 101");
+        assertEquals(15, template.getCustomSettings().getGranularity(reses[known]).getValue(), "the first granularity of 101");
         // findValues collects every granularity in the resource list of the indicator request.
         // Only 101's two, period 1 with value 15 and period 2 with value 60, appear, so 109 adds
         // none.
@@ -246,23 +240,50 @@
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void aCustomPeriodIsComparedWithAPeriodOfTheSameLength() throws Exception {
-        // The shown custom period runs from 30 November 10:00 to 1 December 14:00, 28 hours.
-        Calendar shownStart = new GregorianCalendar(2026, Calendar.NOVEMBER, 30, 10, 0);
-        Calendar shownEnd = new GregorianCalendar(2026, Calendar.DECEMBER, 1, 14, 0);
-        // getEndDate keeps the shown period's length. From 10:00 to 14:00 the next day is 28
-        // hours, so a chosen start at 08:00 ends at 12:00 the next day.
+        // The shown custom period runs from 30 November 10:00 to 1 December 14:00. From 10:00 to
+        // 14:00 the next day is 28 hours, so a chosen start at 08:00 ends at 12:00 the next day.
+        checkEndDate(new GregorianCalendar(2026, Calendar.OCTOBER, 6, 12, 0),
+                new GregorianCalendar(2026, Calendar.OCTOBER, 5, 8, 0),
+                new GregorianCalendar(2026, Calendar.NOVEMBER, 30, 10, 0),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 1, 14, 0), "28 hours after the chosen start");
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void aCustomPeriodWithinADayIsComparedWithOnePastMidnight() throws Exception {
+        // The shown period stays within 12 November, but three hours from 22:00 end the next day.
+        checkEndDate(new GregorianCalendar(2026, Calendar.NOVEMBER, 11, 1, 0),
+                new GregorianCalendar(2026, Calendar.NOVEMBER, 10, 22, 0),
+                new GregorianCalendar(2026, Calendar.NOVEMBER, 12, 9, 0),
+                new GregorianCalendar(2026, Calendar.NOVEMBER, 12, 12, 0), "3 hours after the chosen start");
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void aCustomPeriodAcrossTheYearEndIsComparedWithOneAcrossAMonthEnd() throws Exception {
+        // From 31 December 22:00 to 2 January 04:00 is 30 hours, though the day of the year falls.
+        checkEndDate(new GregorianCalendar(2026, Calendar.DECEMBER, 2, 2, 0),
+                new GregorianCalendar(2026, Calendar.NOVEMBER, 30, 20, 0),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 31, 22, 0),
+                new GregorianCalendar(2027, Calendar.JANUARY, 2, 4, 0), "30 hours after the chosen start");
+    }
+
+    /** Checks where the period from the chosen start ends, beside the shown custom period. */
+    private static void checkEndDate(Calendar expected, Calendar start, Calendar shownStart, Calendar shownEnd, String message)
+            throws Exception {
+        // getEndDate keeps the shown period's length.
         Calendar end = ClientHostFixture.onEdt(() -> {
             CompareDialog compare = new CompareDialog(FeatureType.DATAQUERY.ordinal());
             CustomSettings settings = new CustomSettings();
             settings.setTimeBucket(0);
             compare.setCustomSettings(settings);
-            Calendar e = compare.getEndDate(new GregorianCalendar(2026, Calendar.OCTOBER, 5, 8, 0), shownStart, shownEnd);
+            Calendar e = compare.getEndDate(start, shownStart, shownEnd);
             // Disposed on the event thread before returning, so the dialog does not outlive the
             // computation.
             compare.dispose();
             return e;
         });
-        assertEquals(new GregorianCalendar(2026, Calendar.OCTOBER, 6, 12, 0).getTime(), end.getTime(), "28 hours after the chosen start");
+        assertEquals(expected.getTime(), end.getTime(), message);
     }
 
     /** The result window of both resources, in the single-graph view of the user's display settings. */
@@ -296,6 +317,39 @@
         }));
     }
 
+    /** The ids of the resources queried since the mark, each with the checked indicator. */
+    private static Set<Integer> comparedResources(int mark) throws Exception {
+        // A sorted set, so the ids compare as a fixed string whatever the request order or
+        // repeats.
+        Set<Integer> queried = new TreeSet<Integer>();
+        for (JsonNode sent : ClientHostFixture.requests(mark, 0x7f19)) {
+            for (JsonNode common : sent.get("dataQueryTemplate").get("dqCommonList")) {
+                // Every common entry must carry the checked indicator 1001 first, which shows that
+                // apply-to-all copied it to each resource.
+                assertEquals(1001, common.get("indicatorList").get(0).get("indicatorInfo").get("indiID").asInt(), "the checked indicator");
+                for (JsonNode r : common.get("resourceList")) {
+                    queried.add(r.get("logicId").asInt());
+                }
+            }
+        }
+        return queried;
+    }
+
+    /** The legend of a comparison of two resources: a name and a statistics line for each. */
+    private static List<String> legendRows(MultiResCompareResultDlg result) throws Exception {
+        // Column 2 of every legend row is gathered until exactly four rows are present. Rows 0 and
+        // 2 are series names, and rows 1 and 3 are their statistics lines.
+        return ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+            List<String> rows = new ArrayList<String>();
+            for (MultiYAxisLegendInformation t : ClientHostFixture.findShowing(result, MultiYAxisLegendInformation.class)) {
+                for (int r = 0; r < t.getRowCount(); r++) {
+                    rows.add(String.valueOf(t.getValueAt(r, 2)));
+                }
+            }
+            return rows.size() == 4 ? rows : null;
+        }));
+    }
+
     /** The compare dialog of the graph's compare button. */
     private static CompareDialog compare(MultipleYAxisGraphPanel graph) throws Exception {
         // Clicks the first icon button of the graph whose tooltip is COMPARE_BUTTON, then waits
